The app helpers cannot be relied on for managing apps on the device. Asking to uninstall an app does nothing. Installing an apk fails silently, and on Android before 7.0 the installer never opens. An app removed with its data kept still counts as installed, and entering the game carries on after the "not installed" dialog.

Make removal work for user-installed apps, make installing work on older Android, and have both report whether the system screen opened. Let callers learn when an app is really installed or removed. Count only installed apps as present, and stop entering a missing game.

The helpers that deal with other apps each have a gap, and the gaps share a theme: the caller cannot tell what state an app is in or whether a request went anywhere. uninstallApk has an empty body, install returns void and ends in an empty catch, and checkApkExist answers a looser question than its name suggests. I want to treat these as one piece of work, because removal, installation and the installed check only make sense when they agree with each other.

I start with checkApkExist. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and that flag also matches a package that was removed while its data was kept. For such a package the method returns true, although nothing can be launched. The search screen and the host list both ask this method about the game before they deal with a join, so a wrong yes lets the user go on towards a game that is not there.

Passing 0 as the flags gives the answer those callers need. An installed package still returns its info and the method still returns true. A package that only left data behind now raises NameNotFoundException, which the existing catch turns into false. The null and empty name check in front stays, so those inputs keep giving false. I see no reason to offer both meanings, since nothing about the method's name suggests leftovers should count.

Installing has a platform problem. The present code always wraps the file with FileProvider.getUriForFile and starts ACTION_VIEW with that content address. The system installer accepts content addresses from API 24 on. Before that it accepts only file addresses, so startActivity throws ActivityNotFoundException and the empty catch swallows it. The user presses install and nothing happens, and the caller has no way to know.

The two platform ranges therefore need different addresses. From 24 up I keep the provider address exactly as it is, because file addresses handed to another app are rejected there for apps that target that level. Below 24 I use Uri.fromFile. I compare Build.VERSION.SDK_INT with a small named constant holding 24 instead of the platform's own version name, so the code does not depend on which SDK the project compiles against.

Take a valid apk at /sdcard/Download/a.apk on a device with API 23. Today the length and type checks pass, a content address is built, startActivity throws, and the method returns with nothing on screen. Afterwards the same call builds file:///sdcard/Download/a.apk, the installer opens and the result is true. On API 25 the address is the same provider address as today, and the only difference is that the caller receives true.

Returning a boolean from install is compatible with callers that ignore the result, and it follows what startApp already does. A missing file, an empty file, a directory or a name that does not end in .apk gives false. A provider that does not cover the file also gives false, since that exception reaches the same catch. I considered showing a toast on failure, but the helper does not know what the caller is doing, so the wording belongs to the caller.

For uninstallApk the platform offers ACTION_DELETE with a package address, which opens the system's own confirmation screen. I limit it to apps the user installed, using the same FLAG_SYSTEM test that getApkList applies, and I move that test into one small helper so the list and the removal cannot drift apart. A system app gives false. So does a package that is not installed, because getApplicationInfo throws and the catch handles it.

Opening a system screen is not the same as finishing the job. The user can cancel either screen, so true can only mean that it was opened. To learn the real outcome, callers need the platform's package broadcasts. I add a listener that reports an installed package name or a removed one, with a way to start and a way to stop listening. Polling checkApkExist after returning to the app would be the alternative, but it would miss updates and leave every screen to invent its own timing.

Updates need care here. When an app is replaced, the platform sends a removed broadcast and then an added one, and the first carries EXTRA_REPLACING. Passing both on would tell a caller that the game vanished in the middle of an update. I drop the removed broadcast when that extra is true, so an update arrives as a single installed event. The filter also needs the package data scheme, since without it these broadcasts do not match at all.

I register the receiver on the application context. A caller can then stop it from a different context than the one it started with, and a screen being recreated does not tear it down by surprise. The price is that the listener lives until it is stopped, which I state in its comment. Stopping uses the same application context, so the pair always matches.

The launch helpers should use the same idea of presence. getAppIntent and startApp each query the package and build a resolveIntent that is never used. In startApp a package without a launcher entry yields a null intent, and false comes out only because startActivity throws on it. I let getAppIntent ask checkApkExist and fetch the launch intent, and let startApp use it and return false on null. The results stay the same: a missing package still gives null from one and false from the other.

EnterMcpe is where the corrected check matters most. It shows the NotMcPE dialog when the game is missing, but then continues into the host and auto-load handling as if the game were there. With a missing game it should stop right after the dialog, so I return at that point. Room calls EnterMcpe as a plain statement, so I keep it void. With the game installed, the path through the method is unchanged.

Tests should pin a package removed with data kept as absent, a file address on API 23 and a provider address on 24, false for a system app and for a missing file, and exactly one installed event for an update. One more should check that nothing follows the dialog when the game is missing. Two things still have to be checked outside this code: newer target levels need manifest permissions for requesting installs and removals, and on older Android the apk must probably sit in shared storage, because the installer reads the path itself.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for toasts and dialogs, package queries, launching or installing apps, random
- * values, and preparing the game. Init must run first, since several helpers read the stored
- * mContext. EnterMcpe writes the auto-load and name options through MCOption, then broadcasts
+ * Static helpers for toasts and dialogs, package queries, launching, installing or removing apps
+ * and following those changes, random values, and preparing the game. Init must run first, since
+ * several helpers read the stored mContext. EnterMcpe stops after a dialog when the game is not
+ * installed; otherwise it writes the auto-load and name options through MCOption, then broadcasts
  * emStart_MC. setJoinTime and getJoinTime share the joinTime preferences to compute the remaining
  * wait after a join.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -56,6 +61,24 @@
     static Context mContext;
     public static FloatManager floatManager = null;
 
+    /**
+     * First API level (Android 7.0) whose system installer accepts content addresses; older ones
+     * only accept file addresses.
+     */
+    private static final int CONTENT_URI_INSTALL_SDK = 24;
+
+    /**
+     * Told on the main thread when an app has really been installed or removed.
+     */
+    public interface AppListener {
+        /**
+         * Also called once when an installed app has been updated.
+         */
+        void onAppInstalled(String packageName);
+
+        void onAppRemoved(String packageName);
+    }
+
     public static void Init(Context context) {
         mContext = context;
     }
@@ -95,10 +118,9 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept; a
-            // NameNotFoundException means the package is not present.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // With no flags a package removed with its data kept is not matched; a
+            // NameNotFoundException means the package is not installed.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -109,55 +131,111 @@
         List<String> appList = new ArrayList<String>();
         List<ApplicationInfo> installedAppList = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo app : installedAppList) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            if (isUserApp(app))
                 appList.add(app.packageName);
         }
 
         return appList;
     }
 
-    public static void uninstallApk(Context mContext, String packageName) {
-
-    }
-
-    public static void install(Context context, String filePath, int type) {
+    private static boolean isUserApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Opens the system's removal screen for an app the user installed and returns whether it was
+     * opened. The user can still cancel there; an AppListener tells when the app is gone.
+     */
+    public static boolean uninstallApk(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return false;
+        try {
+            // Throws NameNotFoundException for a package that is not installed, which the catch
+            // turns into false.
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (!isUserApp(app))
+                return false;
+
+            Intent i = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system installer for an apk file and returns whether it was opened. The user can
+     * still cancel there; an AppListener tells when the app is installed.
+     */
+    public static boolean install(Context context, String filePath, int type) {
         File file = new File(filePath);
-        // Returns silently for a missing, empty or non-regular file; a missing file also reports
-        // length 0.
-        if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
-            return;
-        }
-
-        try {
-            if (filePath.endsWith(".apk")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus .fileprovider; getUriForFile throws if no
-                // provider with that authority covers the file, and the empty catch then swallows
-                // it.
-                i.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                        "application/vnd.android.package-archive");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(i);
+        // Refuses a missing, empty or non-regular file and any name not ending in .apk; a missing
+        // file also reports length 0.
+        if (file.length() <= 0 || !file.isFile() || !filePath.endsWith(".apk")) {
+            return false;
+        }
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(getInstallUri(context, file), "application/vnd.android.package-archive");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < CONTENT_URI_INSTALL_SDK) {
+            return Uri.fromFile(file);
+        }
+        // The authority is the package name plus .fileprovider; getUriForFile throws if no
+        // provider with that authority covers the file, and install then returns false.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Starts reporting installed and removed apps to the listener. It stays active until the
+     * returned receiver is passed to unregisterAppListener.
+     */
+    public static BroadcastReceiver registerAppListener(Context context, final AppListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    listener.onAppInstalled(packageName);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends a removal marked as replacing before the new version is
+                    // added, so only an unmarked removal counts.
+                    listener.onAppRemoved(packageName);
+                }
             }
-        } catch (Exception e) {
-        }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: address and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregisterAppListener(Context context, BroadcastReceiver receiver) {
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     public static boolean startApp(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which the catch turns into false.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-
-            // Starts the intent the package manager returns for the package's launcher entry; any
-            // exception here also yields false.
-            Intent i = pm.getLaunchIntentForPackage(packageName);
+            // Null means the package is not installed or has no launcher entry; any exception
+            // while starting it also yields false.
+            Intent i = getAppIntent(context, packageName);
+            if (i == null)
+                return false;
             context.startActivity(i);
             return true;
         } catch (Exception e) {
@@ -168,13 +246,8 @@
     public static Intent getAppIntent(Context context, String packageName) {
         Intent intent = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-
-            intent = pm.getLaunchIntentForPackage(packageName);
+            if (checkApkExist(context, packageName))
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
 
         }
@@ -191,6 +264,8 @@
             // must be an Activity.
             CustomDialog.newInstance()
                     .NotMcPE(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.dialog));
+            // Without the game there are no options to prepare and nothing to start.
+            return;
         }
         // For a host, auto-load is written as 1 before the current map is moved first; if that
         // throws, a toast reports the parse error and the method returns without broadcasting,
